Subscribing to a fragment lookup off the main thread blocks that thread until the main thread has done the work, and there is no way to cap the wait. If the main thread is busy or stuck, the worker hangs with it. Callers should be able to pass a maximum wait and its time unit to `with`. When the wait runs out, they should get a `TimeoutException` through `onError`, and the abandoned lookup must not raise an uncaught error later. Zero or less should mean no limit. The existing two-argument call must keep waiting without limit.

Today `with` wraps the lookup in `Single.fromCallable`, and when the caller is not on the main thread the callable goes through `blockingGetInChildThread`. That method builds a `Single` whose work is posted to the main thread, then ends in a bare `blockingGet()`. Nothing bounds that call. If the main thread takes three seconds to reach the posted action, the worker stands still for three seconds; if the main thread is itself waiting for this worker, neither ever moves.

A caller can chain RxJava's own `timeout` after `with`, but that is a weaker answer. The callable runs on the subscribing thread, so without a `subscribeOn` the downstream would hear about the timeout while that thread stays parked in `blockingGet()`. The limit has to sit inside, between the posted work and the blocking call, because that is the only spot where it releases the waiting thread itself.

So I want an overload of `with` that takes a `long timeout` and a `TimeUnit`, with the two-argument form delegating to it with 0. I treat zero or less as no limit, and in that case the code calls plain `blockingGet()` with no timer involved, so existing callers wait exactly as they do now. The alternative is a very large default limit, but that would schedule a pointless timer for every lookup off the main thread. The catch is that a caller who computes a remaining time and arrives at 0 gets an unlimited wait, so the parameter's documentation has to say so.

Disposal then mostly takes care of itself. When the `timeout` operator fires it disposes its source, which is the emitter the posted action holds. That action already begins by checking whether the emitter is disposed, so a lookup that has not started when the limit passes is skipped. One that has already started cannot be stopped; if it produces a fragment, `onSuccess` on a disposed emitter is simply ignored.

The not-found branch is less forgiving. If the limit passes while the lookup is running and it then returns null, `emitter.onError` on a disposed emitter hands the exception to RxJava's global error handler, which on Android normally crashes the app. A limit would make that sequence much easier to hit, so the branch should use `tryOnError`, which drops the error when nobody is waiting. While the subscription is live it delivers the same `FragmentNotFoundException` with the same message. The same protection applies to a two-argument lookup whose waiting thread is interrupted.

The exception type needs care as well. `TimeoutException` is checked, and `blockingGet` wraps checked exceptions in a `RuntimeException`. Left alone, subscribers would have to dig through the cause. I unwrap that one case and rethrow everything else untouched. This means both the helper and the callable's `call` declare `TimeoutException`, which `Callable` permits and `fromCallable` passes on to `onError`.

Take the flag "user.home" requested from a worker while the main thread is busy for 3 seconds. Under the present code the worker waits about 3 seconds and then receives the fragment. With a limit of 500 milliseconds, `onError` gets a `TimeoutException` after roughly half a second, and when the main thread finally reaches the posted action it returns without looking anything up. With a limit of 0, or through the two-argument call, the outcome is the same 3-second wait followed by the fragment.

On the main thread the lookup is direct, so there is nothing to wait for and the limit has no effect; the documentation should state that. Tests should pin down a timeout arriving as a bare `TimeoutException` rather than a wrapped one, the skipped lookup afterwards, a null result after the limit not reaching the global handler, and a missing fragment within the limit still giving `FragmentNotFoundException`.

@@ -2,7 +2,8 @@
  * Wraps FragmentManager.get in an RxJava Single, so a fragment can be looked up by flag and Bundle
  * from any thread. The with method defers the lookup until subscription. On the main thread it
  * calls FragmentManager.get directly. On any other thread, blockingGetInChildThread posts the call
- * to the main thread and blocks until it finishes. A null result becomes a
+ * to the main thread and blocks until it finishes or the optional timeout runs out, which is
+ * delivered as a TimeoutException through onError. A null result becomes a
  * FragmentNotFoundException delivered through onError.
  */
 package com.xiaojinzi.component.impl.fragment;
@@ -17,6 +18,8 @@
 import com.xiaojinzi.component.support.Utils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -45,17 +48,37 @@
     @NonNull
     public static Single<Fragment> with(@NonNull final String fragmentFlag,
                                      @Nullable final Bundle bundle) {
+        // 0 puts no limit on the wait.
+        return with(fragmentFlag, bundle, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 和 {@link #with(String, Bundle)} 一样,但是可以限制子线程等待主线程的最长时间
+     * 超时的时候,可以监听到 {@link TimeoutException} 错误
+     *
+     * @param fragmentFlag fragment 的标记
+     * @param bundle       {@link Fragment} 的参数
+     * @param timeout      最长的等待时间,小于等于 0 表示不限制. 在主线程中订阅不需要等待,此参数无效
+     * @param unit         等待时间的单位
+     * @return {@link Fragment} 的可观察类
+     */
+    @SuppressWarnings("ConstantConditions")
+    @NonNull
+    public static Single<Fragment> with(@NonNull final String fragmentFlag,
+                                        @Nullable final Bundle bundle,
+                                        final long timeout,
+                                        @NonNull final TimeUnit unit) {
         // fromCallable runs nothing until subscription and repeats the lookup for each subscriber.
         return Single.fromCallable(new Callable<Fragment>() {
             @Override
-            public Fragment call() {
+            public Fragment call() throws TimeoutException {
                 Fragment targetFragment;
                 // FragmentManager.get always runs on the main thread; only the waiting differs by
                 // caller thread.
                 if (Utils.isMainThread()) {
                     targetFragment = FragmentManager.get(fragmentFlag, bundle);
                 } else {
-                    targetFragment = blockingGetInChildThread(fragmentFlag, bundle);
+                    targetFragment = blockingGetInChildThread(fragmentFlag, bundle, timeout, unit);
                 }
                 // The exception thrown here reaches the subscriber as onError, so the Single never
                 // emits null.
@@ -73,8 +96,10 @@
      */
     @NonNull
     private static Fragment blockingGetInChildThread(@NonNull final String fragmentFlag,
-                                                     @Nullable final Bundle bundle) {
-        return Single.create(new SingleOnSubscribe<Fragment>() {
+                                                     @Nullable final Bundle bundle,
+                                                     long timeout,
+                                                     @NonNull TimeUnit unit) throws TimeoutException {
+        Single<Fragment> lookup = Single.create(new SingleOnSubscribe<Fragment>() {
             @Override
             public void subscribe(final SingleEmitter<Fragment> emitter) {
                 Utils.postActionToMainThread(new Runnable() {
@@ -91,14 +116,28 @@
                             // and the callable in with passes it on as onError. Its message
                             // carries a "fragmentFlag is" prefix that the exception thrown in with
                             // lacks.
-                            emitter.onError(new FragmentNotFoundException("fragmentFlag is '" + fragmentFlag + "'"));
+                            // tryOnError drops it if the waiting thread has already given up.
+                            emitter.tryOnError(new FragmentNotFoundException("fragmentFlag is '" + fragmentFlag + "'"));
                         } else {
                             emitter.onSuccess(targetFragment);
                         }
                     }
                 });
             }
-        }).blockingGet();
+        });
+        if (timeout <= 0) {
+            return lookup.blockingGet();
+        }
+        try {
+            // A timeout disposes the emitter, so a posted action that has not run yet is skipped.
+            return lookup.timeout(timeout, unit).blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet wraps checked exceptions; subscribers should get the timeout itself.
+            if (e.getCause() instanceof TimeoutException) {
+                throw (TimeoutException) e.getCause();
+            }
+            throw e;
+        }
     }
 
 }
